The load test leaves several gaps. The entity checks only walk a hand-picked list of three blocks, and nothing counts the block entity types or creative tabs. The experience bush test would pass even if simulated inserts were stored. The tint test would accept a handler that returns 0x336699 without reading the world, and it only rules out the frozen bush. I want the test to tie every registry entry to something the mod declares, prove inserts stack without simulated ones, and prove exactly the four grass plants read the tint from the world they are given.

Right now the suite checks a lot, but several of its claims lean on hard-coded samples rather than on the registries themselves. The header promises that exactly the four grass plants take the biome tint, yet `theFourGrassPlantsTakeTheBiomeTint` only asserts that the frozen bush is missing from `BLOCK_COLORS`. Any other block, say yerba, could gain a tint handler and the test would stay green. I want a loop over `BuiltInRegistries.BLOCK.keySet()` that asks `BLOCK_COLORS.containsKey` for each block and expects true only for the four grass holders. To keep the set of tinted ids and the per-plant loop from drifting apart, I pull the four holders into a local `grass` list and derive the expected ids from it with `getId()`.

The tint assertion itself has a subtler weakness. Every call uses `WORLD`, built with 0x336699, and checks for 0x336699. A handler that ignores the world and returns 0x336699 as a constant passes today. `WildGrowthExample.world(int)` is already how the file builds a world, so I add a second one, `OTHER_WORLD`, with 0x99cc33. Each grass plant must then report 0x99cc33 there too. The constant handler returns 0x336699 for `OTHER_WORLD` and fails. A real handler reading the biome tint passes both. I keep the null world, null position fallback to `GrassColor.getDefaultColor()` exactly as it is.

The entity test `eachEntityBlockCreatesItsEntityAndTheCropsSendTheirWholeTag` walks three named holders. If a fourth block gained a block entity, or one of the crop plants registered a type under the wrong id, nothing would notice unless someone also edited the list. I add a test that walks the block registry and takes every block that is an `EntityBlock`. For each, it builds an entity at `POS` from the block's default state and expects the entity type's registry key to equal the block's own id. The ids found this way must equal the full key set of `BLOCK_ENTITY_TYPE`, so there is no orphan type and no unregistered one. The set must also be exactly the ids of the experience bush, corn plant and strawberry plant holders, which matches the header's "three entity blocks".

I considered extending the existing entity test instead. Its purpose is narrower, though: it also sets the level and checks the crops' update tag, and it skips the bush for that part. Folding a registry-wide sweep into it would make that conditional harder to read. A separate test with its own name keeps both intentions clear, and the existing test keeps every assertion it has.

For register sizes, the block count of 47 lives in `everyBlockRegistersAsItsClassUnderItsId`. The item count is only implied through the tab test, which requires 53 distinct tab entries that contain every registered item. The entity types and creative tabs are not counted at all. I add three assertions to `loadingTheModFillsEveryRegister`: 53 items, 3 block entity types and 1 creative tab. The stub registries start empty, as the existing comment in the block test says, so these numbers count only what the load registered. For items, the new check mainly makes a failure point at the register rather than surface later as a tab mismatch.

The crop check in `everyBlockHasItsItemAndEachCropItsOwn` confirms each of the six crop ids resolves to an item whose class name matches. It does not confirm those six are the only items without a block. I collect the paths of item ids that are not in the block key set and compare them, as a set and by size, against the crop names. A stray non-block item under any other path now fails there with a clear reason. I lift the six crop names into a `CROPS` constant so the class-name loop and this new check read from one list. The loop's output is unchanged: it still iterates corn, strawberry, tomato, cucumber, rice and tea_leaf in that order. The tab test keeps its own plant-to-crop map, since it pairs each crop with a plant rather than listing crops.

The experience bush test inserts seven corn once through `Direction.UP` and reads slot 0 from the west, from a null side and from a reloaded entity. That proves the sides share one handler and a save keeps the stack. It does not prove that `simulate` is honoured, or that inserts from different sides add up in one slot rather than overwrite each other.

So I add a second bush test. It first inserts four corn from above with simulate true. Then it inserts seven from the north and five from below for real. Seen from the east, slot 0 must then hold exactly twelve corn. A handler that ignored the simulate flag would end up with 4 + 7 + 5 = 16. A handler that replaced the stack on every insert would show 5. Only the correct behaviour gives 12.

I avoid asserting on an empty stack directly after the simulated insert. The file never calls anything like `isEmpty`, and the stub's empty-stack count is not something the file relies on anywhere. Checking the final total carries the same information with only the calls the file already makes: `insertItem`, `getStackInSlot`, `getItem` and `getCount`.

The same new test also saves the bush, loads it with `BlockEntity.loadStatic`, then saves that loaded entity and loads it again before reading the slot through `getItemHandler()`. The existing test proves one save keeps the stack. The double round trip proves that an entity built from saved data writes the same inventory back out, which is what happens to a bush that is loaded and saved again by a world.

The new bush test relies on corn stacking to at least twelve in slot 0. That is the ordinary case for a food item, and the existing test already stores seven there. If the slot limit were below twelve, the handler would return a remainder and the count check would fail loudly rather than silently, which is acceptable.

For the sweep over blocks in the tint test, the message uses `id::toString`, so a failure names the offending block rather than printing only true versus false. The frozen bush assertion stays as it is. It is now also covered by the sweep, but keeping it documents the specific case the existing comment describes.

Apart from `Set`, which is standard library and needs a new import, every call is one the file already makes in the same way. That includes registry `keySet`, `get` and `getKey`, holder `getId`, `newBlockEntity`, `getType`, the capability lookup, `insertItem`, `saveWithFullMetadata`, `loadStatic`, `getItemHandler` and `BLOCK_COLORS` lookups. No existing assertion is dropped or loosened; the only reshaping is that the crop names and the grass holders are named once and reused. I also extend the file's header comment, since it lists what the suite checks and would otherwise omit the register sizes, the registry-wide entity sweep, the insert behaviour and the world-dependent tint.

@@ -3,7 +3,10 @@
  * items, block entity types and the creative tab land under wild_growth ids whose paths match
  * their class names. It then checks the tab's contents and order, that the three entity blocks
  * build entities of their own type, that the experience bush inventory is shared by every side and
- * survives a save, and that exactly the four grass plants take the biome tint.
+ * survives a save, and that exactly the four grass plants take the biome tint. It also pins the
+ * size of every register, ties every entity block found in the registry to its own entity type,
+ * checks that only real inserts reach the bush and add up, and makes the tint follow the world it
+ * reads.
  */
 package rallebex;
 
@@ -12,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +46,15 @@
 	 * give exactly that value.
 	 */
 	private static final Level WORLD = WildGrowthExample.world(0x336699);
+	/**
+	 * A second world with another tint, so a handler that returns a fixed colour instead of
+	 * reading the world cannot pass.
+	 */
+	private static final Level OTHER_WORLD = WildGrowthExample.world(0x99cc33);
+	/**
+	 * The paths of the six crop items, the only items that belong to no block.
+	 */
+	private static final List<String> CROPS = List.of("corn", "strawberry", "tomato", "cucumber", "rice", "tea_leaf");
 
 	/**
 	 * Runs once before any test; every test reads the registries and colour handlers as this load
@@ -58,6 +71,11 @@
 		assertSame(RalleBexModItems.CORN.get(), BuiltInRegistries.ITEM.get(id("corn")));
 		assertSame(RalleBexModBlockEntities.CORN_PLANT.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("corn_plant")));
 		assertSame(RalleBexModTabs.WILD_GROWTH.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(id("wild_growth")));
+		// The stub registries start empty, so these sizes count only what the load registered:
+		// 47 block items plus the six crops, one entity type per entity block and a single tab.
+		assertEquals(53, BuiltInRegistries.ITEM.keySet().size());
+		assertEquals(3, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size());
+		assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
 	}
 
 	@Test
@@ -81,8 +99,13 @@
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
 		}
 		// Same rule for the six crop items: tea_leaf becomes tealeafitem, matching TeaLeafItem.
-		for (String crop : List.of("corn", "strawberry", "tomato", "cucumber", "rice", "tea_leaf"))
+		for (String crop : CROPS)
 			assertEquals(crop.replace("_", "") + "item", BuiltInRegistries.ITEM.get(id(crop)).getClass().getSimpleName().toLowerCase());
+		// Every item that no block claims must be one of the six crops, so no stray item sits in
+		// the register beside them.
+		var blockless = BuiltInRegistries.ITEM.keySet().stream().filter(id -> !BuiltInRegistries.BLOCK.keySet().contains(id)).map(ResourceLocation::getPath).toList();
+		assertEquals(new HashSet<>(CROPS), new HashSet<>(blockless));
+		assertEquals(CROPS.size(), blockless.size());
 	}
 
 	@Test
@@ -126,6 +149,25 @@
 	}
 
 	@Test
+	void everyEntityBlockInTheRegistryOwnsTheEntityTypeUnderItsId() {
+		var entityBlocks = new HashSet<ResourceLocation>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			var block = BuiltInRegistries.BLOCK.get(id);
+			if (!(block instanceof EntityBlock entityBlock))
+				continue;
+			entityBlocks.add(id);
+			// Found by walking the register rather than from a fixed list, so a new entity block
+			// is checked without naming it here.
+			BlockEntity entity = entityBlock.newBlockEntity(POS, block.defaultBlockState());
+			assertEquals(id, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()));
+		}
+		// No entity type may exist without a block that creates it, and the three are exactly the
+		// bush and the two crop plants.
+		assertEquals(new HashSet<>(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()), entityBlocks);
+		assertEquals(Set.of(RalleBexModBlocks.EXPERIENCE_BUSH.getId(), RalleBexModBlocks.CORN_PLANT.getId(), RalleBexModBlocks.STRAWBERRY_PLANT.getId()), entityBlocks);
+	}
+
+	@Test
 	void theExperienceBushInventoryIsOneOnEverySideAndIsSaved() {
 		var state = RalleBexModBlocks.EXPERIENCE_BUSH.get().defaultBlockState();
 		BlockEntity bush = ((EntityBlock) state.getBlock()).newBlockEntity(POS, state);
@@ -141,16 +183,44 @@
 	}
 
 	@Test
+	void theExperienceBushOnlyKeepsRealInsertsAndAddsThemUp() {
+		var state = RalleBexModBlocks.EXPERIENCE_BUSH.get().defaultBlockState();
+		BlockEntity bush = ((EntityBlock) state.getBlock()).newBlockEntity(POS, state);
+		// A simulated insert of four corn from above must not reach the slot; the real inserts of
+		// seven from the north and five from below then stack in that same slot.
+		Capabilities.ItemHandler.BLOCK.getCapability(WORLD, POS, state, bush, Direction.UP).insertItem(0, new ItemStack(RalleBexModItems.CORN.get(), 4), true);
+		Capabilities.ItemHandler.BLOCK.getCapability(WORLD, POS, state, bush, Direction.NORTH).insertItem(0, new ItemStack(RalleBexModItems.CORN.get(), 7), false);
+		Capabilities.ItemHandler.BLOCK.getCapability(WORLD, POS, state, bush, Direction.DOWN).insertItem(0, new ItemStack(RalleBexModItems.CORN.get(), 5), false);
+		// Saving and loading twice must keep the count, so a bush built from saved data writes
+		// the same inventory back out.
+		var loaded = BlockEntity.loadStatic(POS, state, bush.saveWithFullMetadata(WORLD.registryAccess()), WORLD.registryAccess());
+		var reloaded = (ExperienceBushBlockEntity) BlockEntity.loadStatic(POS, state, loaded.saveWithFullMetadata(WORLD.registryAccess()), WORLD.registryAccess());
+		// Twelve corn, seven plus five and none of the simulated four, seen from the east and
+		// from the twice-loaded entity.
+		for (ItemStack held : List.of(Capabilities.ItemHandler.BLOCK.getCapability(WORLD, POS, state, bush, Direction.EAST).getStackInSlot(0), reloaded.getItemHandler().getStackInSlot(0)))
+			assertEquals(List.of(RalleBexModItems.CORN.get(), 12), List.of(held.getItem(), held.getCount()));
+	}
+
+	@Test
 	void theFourGrassPlantsTakeTheBiomeTint() {
-		for (var holder : List.of(RalleBexModBlocks.BIOME_BUSH, RalleBexModBlocks.LOW_GRASS, RalleBexModBlocks.SEASON_FERN, RalleBexModBlocks.DOUBLE_FERN)) {
+		var grass = List.of(RalleBexModBlocks.BIOME_BUSH, RalleBexModBlocks.LOW_GRASS, RalleBexModBlocks.SEASON_FERN, RalleBexModBlocks.DOUBLE_FERN);
+		for (var holder : grass) {
 			var state = holder.get().defaultBlockState();
 			assertEquals(0x336699, WildGrowthExample.BLOCK_COLORS.get(holder.get()).getColor(state, WORLD, POS, 0));
+			// A world with another tint must give its own colour, so the handler reads the world
+			// rather than returning a fixed value.
+			assertEquals(0x99cc33, WildGrowthExample.BLOCK_COLORS.get(holder.get()).getColor(state, OTHER_WORLD, POS, 0));
 			// With a null world and position the handler must fall back to the default grass
 			// colour.
 			assertEquals(GrassColor.getDefaultColor(), WildGrowthExample.BLOCK_COLORS.get(holder.get()).getColor(state, null, null, 0));
 		}
 		// A bush with no tint handler must stay absent from the map.
 		assertFalse(WildGrowthExample.BLOCK_COLORS.containsKey(RalleBexModBlocks.FROZEN_BUSH.get()));
+		// Beyond the frozen bush, no registered block other than the four grass plants may hold a
+		// tint handler.
+		var tinted = grass.stream().map(holder -> holder.getId()).toList();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			assertEquals(tinted.contains(id), WildGrowthExample.BLOCK_COLORS.containsKey(BuiltInRegistries.BLOCK.get(id)), id::toString);
 	}
 
 	private static ResourceLocation id(String path) {
